Multi-block furniture sounds and breaks like stone whatever its design is made of. The rules that give single blocks their metal, wool, glass or wood sound and matching strength are never consulted for assembly parts, apart from the Las Noches couches. A banner sign or steel staircase built from several parts should follow the same general sound and strength rules as a single block of that design. Single blocks must come out exactly as they do now. Parts should still be based on stone, keep their present light, and keep the wood finish of designs with decor slots.

The two factory methods disagree about what a design is made of. `create` works through a long run of id and kind tests that set sound and strength before any block class is chosen. `createPart` starts every part from a full copy of `Blocks.STONE` and then knows exactly one material: an id beginning with `las_noches_v3_couch_` gets the wool sound and 0.8 strength. Nothing else in that opening stretch looks at the material at all.

The cause is that the rules live inline in the body of `create`, where no other method can reach them. The couch rule has already been written twice, with the same prefix, the same sound and the same number in both methods. That duplicate shows how the gap gets patched when someone notices it, and copying one more rule across for each new assembly would only lengthen the list of things that can drift apart.

Take a design whose id begins with `karakura_sign_banner_`, of a kind other than a mat. As a single block it reaches the banner rule and ends up with the wool sound and 0.8 strength. As an assembly part under the present lines it fails the couch test, so it keeps the sound of the copied stone together with vanilla stone's 1.5 hardness and 6.0 resistance. With the shared rules, the part also gets wool and 0.8, and a cloth banner stops ringing like rock when it is hit.

A second case is a design of kind `stair` whose id ends with `steel`. The stair test sets only the metal sound there, with no strength. A part of such a staircase currently sounds like stone; afterwards it sounds like metal and keeps the stone hardness it was copied with. An id ending with `timber` changes in both respects, moving from the stone values to the wood sound with 2.0 and 3.0.

I want one method, `applyMaterial`, that takes the design and the properties object and carries every one of these general rules, with both factories calling it. The property setters are already used here as plain statements that modify `p`, so a method returning nothing fits the way the rules are written, and neither caller has to reassign anything.

The order inside that method has to survive exactly. The grate rule comes first, then the stair and railing sounds, then the terrazzo override, then the tatami slab, then the first-match chain. These are not independent: the terrazzo override follows the stair check on purpose, and the banner prefix has to be tried before the broader `karakura_sign_` prefix, because a banner id matches both and would otherwise come out as metal at 1.5 and 6.0. I move the tests in sequence and do not try to flatten them into a table, since a table would hide that later setters replace earlier ones.

The grate test needs a little care, because `create` uses the `grate` flag for occlusion as well as for sound. The occlusion decision belongs to `create`, since `createPart` calls `noOcclusion` for everything. So the flag stays where it is, and the shared method tests the same `las_noches_grate` prefix for its metal sound and its 2.0 and 6.0 strength. Repeating one prefix is cheaper than passing a boolean that the method can work out from the design.

I considered going further and letting parts choose their copied block the way `create` does, so that wooden assemblies would start from oak planks. That reaches well beyond sound and strength: a full copy also carries the tool requirement, map colour and flammability. Stone needs the right tool to drop and oak planks do not, so the swap could change what players get back, and whether the mod's tags and loot expect that still has to be checked. Keeping the stone base limits the difference to the two properties that are plainly wrong.

That choice leaves one limit which I prefer to write down than leave to be discovered. The ids in `WOOD` are deliberately excluded from the general `karakura_` stone rule, because in `create` their wood comes from the copied oak planks and not from a setter. For a part, no general Karakura rule fires and the copied stone remains. The comment on the set currently says without qualification that those ids copy oak planks, so it should say that this holds for `create` and what happens to a part instead.

Inside `createPart` the call sits where the couch test is now, ahead of the first class branch, so whichever part class is built receives the finished properties. The light rule is set just before it, and nothing in the shared method touches light, so the last part alone keeps shining for designs that follow that rule. Designs with decor slots should still finish on wood, since their own branch runs later on the same object; I state that in the method comment so nobody reads the shared rules as the final word.

Couches deserve a second look because they are the one material parts already handle. Their rule is in the chain, so a couch part still gets wool and 0.8. The only way to lose it would be a couch whose kind is `mat`, because the mat test comes first and gives 0.1. That combination is improbable, but it is worth a glance at the design list. Some rules also change nothing for parts: an ordinary `karakura_` id gets the stone sound with 1.5 and 6.0, which is what the copied stone already has.

For single blocks the result has to be identical. The call takes the place of the inline tests, after the occlusion decision and before the kind is mapped to a class, so any case in that mapping that sets its own sound or strength still comes later and still wins. A non-floor, non-full mat still gets wool at 0.1, and a tatami floor slab still gets wool at 1.2.

Callers are not affected in how they call. The NeoForge registration passes a design to `create`, and a design, part index and part id to `createPart`; both signatures stay as they are. What players notice is that some assembly parts make a different sound and take a different time to mine, and that blast resistance moves with the strength. These are properties of the block type, not of its saved state, so worlds that already contain such parts need no conversion.

A test should pin the agreement between the two paths. For a banner sign assembly I would assert wool and a destroy time of 0.8 on every part, and for a steel staircase the metal sound with stone's hardness left alone. A couch part should stay at wool and 0.8, and a slot design should stay on wood. On the single-block side, a terrazzo stair whose id ends in `steel` is the best guard on ordering, since it must finish with the stone sound at 1.5 and 6.0 even though the stair check sets metal first.

@@ -3,8 +3,9 @@
  * namespace, choosing each block class and its properties from the design's id and kind. create
  * makes one block per design in a fixed order: it picks a vanilla block to copy properties from,
  * then decides occlusion, then applies sound and strength overrides, then maps the kind to a block
- * class. createPart does the same for one numbered part of a multi-block assembly, where only the
- * last part gives off light. blockKey and id give the registry keys that both factory methods set
+ * class. createPart builds one numbered part of a multi-block assembly from a stone copy, where
+ * only the last part gives off light. Both take their general sound and strength overrides from
+ * applyMaterial. blockKey and id give the registry keys that both factory methods set
  * on their properties, and createItem wraps a finished block in its item.
  */
 package net.mcreator.bleachcraft.block.furniture;
@@ -81,8 +82,9 @@
      */
     private static final Set<String> SHAPED = Set.of("ln_architrave", "ln_chamfer");
     /**
-     * Ids that copy oak planks. They are also left out of the stone sound that other "karakura_"
-     * ids receive.
+     * Ids that copy oak planks in create. They are also left out of the stone sound that other
+     * "karakura_" ids receive. createPart copies stone for every design, so a part with one of
+     * these ids gets no general "karakura_" override and keeps what it copied.
      */
     private static final Set<String> WOOD = Set.of(
             "karakura_board_siding", "karakura_timber_band", "karakura_timber_frame", "karakura_flooring", "karakura_flooring_dark",
@@ -100,17 +102,17 @@
      * compares part with assembly.count() - 1, so only the last part shines: with a count of 3,
      * part 2 returns design.light() and parts 0 and 1 return 0. The special classes are tested
      * before the generic decor checks, so a design listed in one of their sets never reaches
-     * RackBlock or LongPropBlock.
+     * RackBlock or LongPropBlock. Every part copies stone and then takes the sound and strength
+     * rules that create uses; a design with decor slots still ends on the wood finish set in its
+     * own branch.
      */
     public static Block createPart(final FurnitureDesign design, final int part, final String name) {
         FurnitureAssemblies.Assembly assembly = FurnitureAssemblies.get(design.id());
         BlockBehaviour.Properties p = BlockBehaviour.Properties.ofFullCopy(Blocks.STONE).setId(blockKey(name)).noOcclusion()
                 .lightLevel(s -> part == assembly.count() - 1 ? design.light() : 0);
-        // Set before any branch, so the wool sound and 0.8 strength reach whichever part class is
+        // Set before any branch, so the design's sound and strength reach whichever part class is
         // chosen below.
-        if (design.id().startsWith("las_noches_v3_couch_")) {
-            p.sound(SoundType.WOOL).strength(0.8F);
-        }
+        applyMaterial(design, p);
         if (design.id().equals("silbern_rose_window_5")) {
             return new SilbernRoseWindowBlock(design, part, p);
         }
@@ -180,48 +182,7 @@
         if (grate || (!design.fullBlock() && !SOLID.contains(design.id()) && !BUILDING.contains(design.kind()) && !SHAPED.contains(design.kind()))) {
             p.noOcclusion();
         }
-        if (grate) {
-            p.sound(SoundType.METAL).strength(2.0F, 6.0F);
-        }
-        // Only the id's ending picks the material sound for stairs and railings; any other ending
-        // keeps the sound of the copied block.
-        if (design.kind().equals("stair") || design.kind().equals("railing")) {
-            String id = design.id();
-            if (id.endsWith("timber")) {
-                p.sound(SoundType.WOOD).strength(2.0F, 3.0F);
-            } else if (id.endsWith("steel") || id.endsWith("iron")) {
-                p.sound(SoundType.METAL);
-            } else if (id.endsWith("glass")) {
-                p.sound(SoundType.GLASS);
-            }
-        }
-        // Runs after the stair check, so terrazzo stairs always end with the stone sound and
-        // 1.5/6.0 strength.
-        if (design.id().startsWith("stair_karakura_terrazzo")) {
-            p.sound(SoundType.STONE).strength(1.5F, 6.0F);
-        }
-        if (design.id().equals("seireitei_tatami_floor_slab")) {
-            p.sound(SoundType.WOOL).strength(1.2F);
-        }
-        // An if/else chain in which the first match wins: "karakura_sign_banner_x" gets wool
-        // before the broader "karakura_sign_" metal rule, and both come before the catch-all stone
-        // rule for "karakura_" ids that are not wood. A mat ending in "_floor", or a full-block
-        // mat, skips the soft wool rule and can fall through to the later tests.
-        if (design.kind().equals("mat") && !design.id().endsWith("_floor") && !design.fullBlock()) {
-            p.sound(SoundType.WOOL).strength(0.1F);
-        } else if (design.id().startsWith("las_noches_v3_couch_")) {
-            p.sound(SoundType.WOOL).strength(0.8F);
-        } else if (METAL.contains(design.id()) || KARAKURA_METAL.contains(design.id())) {
-            p.sound(SoundType.METAL);
-        } else if (KARAKURA_STREET_METAL.contains(design.id())) {
-            p.sound(SoundType.METAL).strength(2.0F, 6.0F);
-        } else if (design.id().startsWith("karakura_sign_banner_")) {
-            p.sound(SoundType.WOOL).strength(0.8F);
-        } else if (design.id().startsWith("karakura_sign_")) {
-            p.sound(SoundType.METAL).strength(1.5F, 6.0F);
-        } else if (design.id().startsWith("karakura_") && !WOOD.contains(design.id())) {
-            p.sound(SoundType.STONE).strength(1.5F, 6.0F);
-        }
+        applyMaterial(design, p);
         // Maps the kind to its block class. Kinds not listed here reach default, which checks
         // three exact ids and otherwise builds a FacingFurnitureBlock.
         return switch (design.kind()) {
@@ -393,6 +354,56 @@
     }
 
     /**
+     * Sets the sound and strength that a design's id and kind call for, on top of the block p was
+     * copied from; a design that no rule matches leaves p as it is. create and createPart both
+     * call this, so the same rules decide for a single block and for a part of an assembly.
+     */
+    private static void applyMaterial(final FurnitureDesign design, final BlockBehaviour.Properties p) {
+        String id = design.id();
+        if (id.startsWith("las_noches_grate")) {
+            p.sound(SoundType.METAL).strength(2.0F, 6.0F);
+        }
+        // Only the id's ending picks the material sound for stairs and railings; any other ending
+        // keeps the sound of the copied block.
+        if (design.kind().equals("stair") || design.kind().equals("railing")) {
+            if (id.endsWith("timber")) {
+                p.sound(SoundType.WOOD).strength(2.0F, 3.0F);
+            } else if (id.endsWith("steel") || id.endsWith("iron")) {
+                p.sound(SoundType.METAL);
+            } else if (id.endsWith("glass")) {
+                p.sound(SoundType.GLASS);
+            }
+        }
+        // Runs after the stair check, so terrazzo stairs always end with the stone sound and
+        // 1.5/6.0 strength.
+        if (id.startsWith("stair_karakura_terrazzo")) {
+            p.sound(SoundType.STONE).strength(1.5F, 6.0F);
+        }
+        if (id.equals("seireitei_tatami_floor_slab")) {
+            p.sound(SoundType.WOOL).strength(1.2F);
+        }
+        // The first match wins: "karakura_sign_banner_x" gets wool before the broader
+        // "karakura_sign_" metal rule, and both come before the catch-all stone rule for
+        // "karakura_" ids that are not wood. A mat ending in "_floor", or a full-block mat, skips
+        // the soft wool rule and can fall through to the later tests.
+        if (design.kind().equals("mat") && !id.endsWith("_floor") && !design.fullBlock()) {
+            p.sound(SoundType.WOOL).strength(0.1F);
+        } else if (id.startsWith("las_noches_v3_couch_")) {
+            p.sound(SoundType.WOOL).strength(0.8F);
+        } else if (METAL.contains(id) || KARAKURA_METAL.contains(id)) {
+            p.sound(SoundType.METAL);
+        } else if (KARAKURA_STREET_METAL.contains(id)) {
+            p.sound(SoundType.METAL).strength(2.0F, 6.0F);
+        } else if (id.startsWith("karakura_sign_banner_")) {
+            p.sound(SoundType.WOOL).strength(0.8F);
+        } else if (id.startsWith("karakura_sign_")) {
+            p.sound(SoundType.METAL).strength(1.5F, 6.0F);
+        } else if (id.startsWith("karakura_") && !WOOD.contains(id)) {
+            p.sound(SoundType.STONE).strength(1.5F, 6.0F);
+        }
+    }
+
+    /**
      * Quartz designs get the calcite sound and all others the wood sound; both use strength 2.0
      * with blast resistance 3.0, matching the source block chosen in create.
      */
